The two computer players on the sides always show their hands as a single stack: every card gets the same x and y, so only the top card is visible and you cannot tell how many cards they still hold. We want an opt-in way to spread each side player's hand down the side of the screen, one card spacing apart, so the count is readable at a glance. The current stacked look must stay the default, so existing screens and rule tests behave exactly as they do now. Player 0's bottom row is not affected.

Right now `layoutCards` handles three seats. Player 0 gets a centred row along the bottom, each card one `cardWidth` to the right of the last. Players 1 and 2 each compute one `startX` and one `startY`, and then assign that same pair to every card in the loop. The `startY` for both is `layout.topOffset + (layout.cardSpacing * (5))`, and nothing in the loop changes it. The comment above the blocks states the result plainly: their hands stack.

That is fine for hiding an opponent's cards, but it throws away information the table would normally show. A real player can see how many cards each opponent still holds. With a stack, a hand of ten and a hand of two look the same. There is no switch for this anywhere in the class, so the need is for a small option. It should be off by default and should spread the side hands out when it is turned on.

The option belongs to the strategy object rather than to `ScreenLayout`. The hand it lays out lives in `cards` here, and `ScreenLayout` only carries measurements: `topOffset`, `cardSpacing`, `sideInset` and so on. A boolean field `fanSideHands`, defaulting to `false`, with a setter and a getter, matches how the rest of the class keeps state in plain protected fields like `random` and `cards`. A subclass can flip it directly, and outside code such as the game view can call the setter on a player from its list of `BaseStrategy` objects.

For the fanned positions I reuse `cardSpacing` as the vertical step. It is already the unit the stacked point is measured in, so no new measurement is needed. In a fanned hand, card `index` sits at `topOffset + cardSpacing * index`. A nice property falls out of this: the card at index 5 lands exactly on the old stacked point. The fanned hand therefore grows out of the place where the stack used to be, rather than jumping somewhere new.

Players 1 and 2 differ only in their `x`, and both blocks currently repeat the same `y` expression. So I put the y rule into one protected helper, `sideCardY(index, layout)`. It returns the stacked value when fanning is off and the stepped value when it is on. Both loops then keep a running index and ask the helper for each card's `y`. This keeps the two seats from drifting apart if the rule changes later, and it gives subclasses one place to override if they want a different spread. The alternative was to keep two copies of an `if (fanSideHands)` branch inside each loop. That would double the code the option touches for no gain.

The `x` handling for the side players stays as it is. Player 1 uses `layout.sideInset`, and player 2 uses `layout.screenWidth - layout.sideInset - layout.cardWidth`. Fanning is purely vertical, so the column each hand sits in does not move. Player 0's block is left alone. Setting the flag on the human seat's strategy has no effect, and the setter's doc says so. Any `playerNo` outside 0 to 2 still matches none of the branches and gets no layout, as the header comment already promises.

Here is an example with `topOffset` 50, `cardSpacing` 30 and ten cards in player 1's hand. Today every card gets `y = 50 + 30 * 5 = 200`. With the flag off, the helper returns that same 200 for every index, so nothing changes. With the flag on, the cards get 50, 80, 110, 140, 170, 200, 230, 260, 290 and 320. The sixth card sits at 200 and the tenth at 320. After three tricks the hand has seven cards, and a fanned layout gives 50 through 230. The shorter column is the visible cue the feature is for.

The empty-hand guard at the top of `layoutCards` already returns before any loop runs, so the helper is never called with an empty hand. The index starts at 0 for each call and counts only the cards present at that moment. That means relayouting after a card is removed closes the gap instead of leaving a hole.

`startPosition` and `endPosition` I leave as they are. `endPosition` for players 1 and 2 returns `topOffset + cardSpacing * 5`, the stacked point, which in a fanned hand is the sixth card's slot. These methods are probably used as anchor points for card movement rather than per-card slots. Since the task is only about how the hand is laid out, changing what they return would alter behaviour the option does not ask for.

The order in which cards appear down the side follows the order of `cards`. The game view and the smart strategy sort that list in reverse order, so a fanned hand will probably show from the highest card down. That seems right, but it means the option reveals the order as well as the count. Whether the cards are drawn face down is decided elsewhere and is probably so already, since the stack only made sense for hidden hands.

Callers see two new public methods, `setFanSideHands` and `isFanSideHands`, and one new protected helper. Nothing existing changes signature or result while the flag is at its default. The header comment and the inline comment above the side-player blocks both need rewording, because "their hands stack" is now only true when fanning is off. The rule tests build fresh `SmartStrategy` and `AdvancedStrategy` instances and never touch the flag, so they keep the stacked behaviour.

A test should lay out a hand of known size for player 1 with a fixed `ScreenLayout`. It should check that with the flag off every card shares one `y` equal to `topOffset + cardSpacing * 5`. With the flag on, the `y` values should rise by `cardSpacing` from `topOffset`, and index 5 should equal the stacked value. The same checks should hold for player 2, whose `x` must match the right-hand column in both modes. Player 0's coordinates should be identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Holds one player's hand in a list that subclasses read and remove from directly, and supplies
  * the shared pieces strategies build on: screen positions for players 0 to 2, card layout, random
  * drawing, a suit-following check and a trump-aware weakest-card search. Any playerNo other than
- * 0, 1 or 2 gets position 0 and no layout.
+ * 0, 1 or 2 gets position 0 and no layout. Players 1 and 2 stack their hands at one point unless
+ * side-hand fanning is switched on, which spreads them down the side one cardSpacing apart.
  */
 package com.garlevan.teendopaanch.gameplay.strategy;
 
@@ -17,6 +18,8 @@
 
 	protected Random random = new Random(System.currentTimeMillis());
 	protected List<Card> cards = new ArrayList<Card>();
+	// When true, players 1 and 2 lay their hands out down the side instead of in one stack.
+	protected boolean fanSideHands = false;
 
 	BaseStrategy() {
 	}
@@ -46,6 +49,17 @@
 		return position;
 	}
 
+	/**
+	 * Vertical position of the card at the given index in a side player's hand. Stacked hands
+	 * put every card at topOffset plus five cardSpacing steps; fanned hands start at topOffset
+	 * and move down one cardSpacing per card, so the sixth card lands on the stacked point.
+	 */
+	protected int sideCardY(int index, ScreenLayout layout) {
+		if (!fanSideHands)
+			return layout.topOffset + (layout.cardSpacing * (5));
+		return layout.topOffset + (layout.cardSpacing * index);
+	}
+
 	public void layoutCards(int playerNo, ScreenLayout layout) {
 		if (cards.size() == 0)
 			return;
@@ -62,22 +76,26 @@
 				startX += layout.cardWidth;
 			}
 		}
-		// Players 1 and 2 put every card at the same point, so their hands stack.
+		// Players 1 and 2 keep every card in one column. By default all cards share the same
+		// point, so their hands stack; with fanSideHands set, each card sits one cardSpacing
+		// below the previous one, starting at topOffset.
 		if (playerNo == 1) {
 			int startX = layout.sideInset;
-			int startY = layout.topOffset + (layout.cardSpacing * (5));
+			int index = 0;
 			for (Card card : cards) {
 				card.setX(startX);
-				card.setY(startY);
+				card.setY(sideCardY(index, layout));
+				index++;
 			}
 		}
 		if (playerNo == 2) {
 			int startX = layout.screenWidth - layout.sideInset
 					- layout.cardWidth;
-			int startY = layout.topOffset + (layout.cardSpacing * (5));
+			int index = 0;
 			for (Card card : cards) {
 				card.setX(startX);
-				card.setY(startY);
+				card.setY(sideCardY(index, layout));
+				index++;
 			}
 		}
 	}
@@ -104,6 +122,21 @@
 
 	public void addCard(Card card) {
 		cards.add(card);
+	}
+
+	/**
+	 * Switches side-hand fanning on or off. It only affects players 1 and 2; player 0's row is
+	 * laid out the same either way. Takes effect on the next call to layoutCards.
+	 */
+	public void setFanSideHands(boolean fan) {
+		fanSideHands = fan;
+	}
+
+	/**
+	 * True if players 1 and 2 spread their hands down the side rather than stacking them.
+	 */
+	public boolean isFanSideHands() {
+		return fanSideHands;
 	}
 
 	/**
